A lender who opens an archived loan folder gets one offer to unarchive it. If they choose "Not now", the invite tab is dead: tapping it does nothing and explains nothing, and the offer only returns when the screen is rebuilt. Tapping the invite tab on an archived folder should make the offer again, and accepting it there should lead straight to the invitation screen once unarchiving succeeds. If unarchiving fails, the folder must still count as archived, so the lender can retry from the same tab. Borrowers, and lenders with active folders, should notice no difference.

In `onViewCreated` the invite tab is wired up once, according to what the folder looks like at that moment. When the current mode is `MODE_LENDER` and `renneRo.isArchived` is true, `showUnarchiveDialog` runs and `userIsLenderAndLoanArchived` becomes true, so `binding.inviteTabLayout` gets no click listener. The only other place that gives it one is `onLoanUpdated`, after a successful unarchive. A lender who picks "Not now" therefore has a tab that ignores every tap, and nothing on it leads back to the dialog.

The smallest remedy would be a second listener for the archived case, swapped out in `onLoanUpdated`. I don't want that, because the listener would still reflect the folder as it was when the view was created. If the held folder is replaced while the view lives, the tab could offer to unarchive a folder that is already active. Making the decision at tap time avoids this. `onUploadInvitationClick` becomes the only listener, asks `isArchivedForLender()`, and either raises the dialog or opens the invitation screen.

That check keeps the order of the present conditions: lender mode first, then `renneRo!!.isArchived`. A borrower never reaches the dereference, just as today. A lender without a folder still fails in `onViewCreated`, as the present `renneRo!!` does. One consequence is worth stating: if a lender's folder becomes archived after the view exists, a tap now brings up the offer, where the listener attached today goes straight to the invitation.

A lender who taps invite and then accepts has already said what they want, so a second tap after unarchiving would be a nuisance. The dialog therefore needs to know where it was raised. I give `showUnarchiveDialog` a parameter `inviteAfterwards` that defaults to false and pass it through `updateLoan` to `onLoanUpdated`. The function is public, and the default keeps a Kotlin call without arguments compiling and behaving as before. The automatic dialog in `onViewCreated` uses that default, so accepting it still leaves the lender on the folder.

Checking at tap time makes the value of `isArchived` matter more than it does now. `updateLoan` sets it on the held object before the request, and `onUpdateError` only dismisses the loading indicator and logs. After a failure the folder would claim to be active, and the new check would let the lender into the invitation screen for a folder that is probably still archived on the server. So `updateLoan` remembers the previous value and `onUpdateError` puts it back. I can't simply postpone the assignment until success, because `updateRenneRoFlag` receives the folder object itself and presumably sends the flag it carries.

The time between sending and answering needs care for the same reason, since `isArchived` is already false while the request runs. `showLoading` probably covers the screen, but I would rather not depend on that. `updateLoan` disables `inviteTabLayout`, and both `onLoanUpdated` and `onUpdateError` enable it again. A disabled view does not fire its click listener, so a tap in that interval neither opens the invitation early nor sends a second request.

Take a lender whose folder has `isArchived` equal to true and who answers "Not now". Under the present lines a later tap on invite does nothing, because no listener was attached. Under the new lines the tap calls `showUnarchiveDialog(true)`. If the lender accepts, `updateLoan(renneRo!!, false, true)` runs, and on success `onLoanUpdated` rebuilds the tabs and then calls `openInvitationScreen()`.

Now take the same folder with a request that fails. Today `isArchived` goes from true to false and stays false, so a view created later from that object would skip the dialog and wire the tab as if the folder were active. With the change, `wasArchived` is true, `onUpdateError` restores it, and the next tap makes the offer again. The lender can retry without leaving the screen.

`onInviteClick` has the same job as the normal invitation handler: set `needUpdateRenneRo`, then start `RenneRoUpdateInvitationActivity`. With one permanent listener it has no caller left, so I fold both into `openInvitationScreen`. In `onLoanUpdated` I call that last, after `RenneRoFlags.setUpdated(true)` and `refreshTabs()`, so the existing order of those two steps holds and the reload flag is set before leaving. Several comments say that the tab stays inactive or that the flag is not reset, and they have to be corrected too.

A test should pin down four cases for a lender with an archived folder: the tab raises the dialog after "Not now", accepting from the tab opens the invitation exactly once on success, accepting the automatic dialog opens nothing, and a failed request leaves `isArchived` true with the tab enabled. A fifth case should confirm that a borrower with an archived folder goes directly to the invitation. The other fragments that use this class only test whether their parent is a `RenneRoFragment2`, so they are unaffected.

@@ -7,7 +7,7 @@
  * onboarding) are opened, so the folder is refetched when the user comes back. For borrowers, a
  * fresh create also checks for incomplete and due tasks and may start onboarding, prompt the user
  * or show a banner. For lenders, an archived folder raises an unarchive dialog, and the invite tab
- * stays inactive until unarchiving succeeds. updateRenneRo, openSmartForm and updateLoan deliver
+ * raises it again until unarchiving succeeds. updateRenneRo, openSmartForm and updateLoan deliver
  * results on the main thread and add their disposables to pendingRequest.
  */
 package app.base
@@ -170,21 +170,11 @@
         binding.checklistTabLayout.setOnClickListener { view -> this.onChecklistTabClick(view) }
         binding.lenderFilesTabLayout.setOnClickListener { view -> this.onLenderFilesTabClick(view) }
 
-        // Only a lender viewing an archived folder sets this. In that case the invite tab gets no
-        // listener here and stays inert until onLoanUpdated attaches onInviteClick after a
-        // successful unarchive.
-        var userIsLenderAndLoanArchived = false
-        if (LoanModeManager.currentMode == LoanModeManager.LoanMode.MODE_LENDER) {
-            val renneRo = this.renneRo
-            if (renneRo!!.isArchived) {
-                showUnarchiveDialog()
-                userIsLenderAndLoanArchived = true
-            }
-        }
-
-        if (!userIsLenderAndLoanArchived) {
-            binding.inviteTabLayout.setOnClickListener { view -> onUploadInvitationClick(view) }
-        }
+        // The invite tab always gets its listener; the archived state is checked again at each tap.
+        if (isArchivedForLender()) {
+            showUnarchiveDialog()
+        }
+        binding.inviteTabLayout.setOnClickListener { view -> onUploadInvitationClick(view) }
 
         binding.detailsTabLayout.setOnClickListener { view -> this.onDetailsTabClick(view) }
         // refreshTabs clears the cache and shows the current tab; selectTab then reuses the
@@ -345,7 +335,21 @@
         selectTab(LENDER_FILES_TAB)
     }
 
+    /**
+     * Only lenders are held back by an archived folder; for them renneRo must be non-null.
+     */
+    private fun isArchivedForLender(): Boolean =
+        LoanModeManager.currentMode == LoanModeManager.LoanMode.MODE_LENDER && renneRo!!.isArchived
+
     private fun onUploadInvitationClick(view: View) {
+        if (isArchivedForLender()) {
+            showUnarchiveDialog(true)
+        } else {
+            openInvitationScreen()
+        }
+    }
+
+    private fun openInvitationScreen() {
         // Set before leaving, so onResume reloads the folder when the user returns from the
         // invitation screen.
         needUpdateRenneRo = true
@@ -552,38 +556,40 @@
 
     /**
      * The flag is set on the given object before the request, so the held folder already shows the
-     * new value while the request runs, and onUpdateError does not reset it.
-     */
-    private fun updateLoan(renneRo: Loan, isArchived: Boolean) {
+     * new value while the request runs; onUpdateError puts the old value back. The invite tab is
+     * disabled meanwhile, because its tap handler relies on that flag.
+     */
+    private fun updateLoan(renneRo: Loan, isArchived: Boolean, inviteAfterwards: Boolean) {
+        val wasArchived = renneRo.isArchived
         renneRo.isArchived = isArchived
+        binding.inviteTabLayout.isEnabled = false
         showLoading()
         val disposable = LoanRepository.updateRenneRoFlag(renneRo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pRenneRo -> onLoanUpdated(pRenneRo) },
-                { throwable -> onUpdateError(throwable) })
+                { pRenneRo -> onLoanUpdated(pRenneRo, inviteAfterwards) },
+                { throwable -> onUpdateError(throwable, renneRo, wasArchived) })
         pendingRequest!!.add(disposable)
     }
 
-    private fun onLoanUpdated(pRenneRo: Loan) {
+    private fun onLoanUpdated(pRenneRo: Loan, inviteAfterwards: Boolean) {
         dismissLoading()
         Logger
             .e(TAG)
             .debug(String.format("Updated loan: %s", pRenneRo.loanId))
-        // After a successful unarchive the invite tab becomes active, and RenneRoFlags is marked
-        // updated before the tabs are rebuilt.
-        binding.inviteTabLayout.setOnClickListener { view -> onInviteClick(view) }
+        // RenneRoFlags is marked updated before the tabs are rebuilt; the invitation screen opens
+        // last, and only when the unarchive was started from the invite tab.
+        binding.inviteTabLayout.isEnabled = true
         RenneRoFlags.setUpdated(true)
         refreshTabs()
-    }
-
-    private fun onInviteClick(view: View) {
-        needUpdateRenneRo = true
-        val activity = activity
-        RenneRoUpdateInvitationActivity.start(activity!!, renneRo)
-    }
-
-    private fun onUpdateError(throwable: Throwable) {
+        if (inviteAfterwards) {
+            openInvitationScreen()
+        }
+    }
+
+    private fun onUpdateError(throwable: Throwable, renneRo: Loan, wasArchived: Boolean) {
+        renneRo.isArchived = wasArchived
+        binding.inviteTabLayout.isEnabled = true
         dismissLoading()
         Logger
             .e(TAG)
@@ -661,17 +667,20 @@
         (getActivity() as MainActivity?)!!.bindRenneRo(renneRo)
     }
 
-    fun showUnarchiveDialog() {
+    /**
+     * With inviteAfterwards set, a successful unarchive goes on to the invitation screen.
+     */
+    fun showUnarchiveDialog(inviteAfterwards: Boolean = false) {
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(R.string.loan_archived)
         builder.setMessage(R.string.would_you_like_to_unarchive)
         // The dialog can be cancelled, and Not now also cancels it, so the folder stays archived
-        // and the invite tab stays inactive until Unarchive is chosen.
+        // and the invite tab raises this dialog again until Unarchive is chosen.
         builder.setCancelable(true)
         // Unarchive sends the held folder, with isArchived set to false, through updateLoan.
         builder.setPositiveButton(
             getString(R.string.unarchive)
-        ) { dialog, _ -> updateLoan(renneRo!!, false) }
+        ) { dialog, _ -> updateLoan(renneRo!!, false, inviteAfterwards) }
         builder.setNegativeButton(
             getString(R.string.not_now)
         ) { dialog, _ -> dialog.cancel() }
